When the address book request fails or the server answers with something that is not a JSON array, the screen quietly treats it as an empty page. A failed pull-to-refresh wipes the contacts already on screen. A failed load-more still moves the page counter forward, so a page is skipped. The list may also be marked as finished. A body that starts with "[" but is malformed can even crash the app. Failures should be told apart from genuinely empty pages. The user should get a short message, existing contacts should stay, and the next attempt should ask for the same page again.

Today initData moves the page counter before it sends anything. A refresh, or the very first call, sets pageindex to 1. A load-more increments it. The response callback then turns whatever came back into a list. If the body starts with "[" it goes to Gson. Anything else is swapped for "[]". The handler therefore always receives a list, and the comment above the parse says exactly that. This design is what makes a failure invisible. An empty or error body looks the same as a page with no contacts.

The consequences differ between the two message kinds. For what 1 (refresh), the handler calls list.clear() before adding the new entries. A refresh whose reply is not an array therefore empties the screen, even though the contacts shown a moment ago were perfectly good. For what 0 (load-more), pageindex has already advanced. The handler appends nothing and passes 0 to autoLv.setResultSize. Page size is 15, so a result size of 0 probably tells the list view that there is nothing more to load. Even if the user can trigger another load, the counter has moved past the page that failed.

Take a concrete case. Pages 1 and 2 are on screen, so pageindex is 2. The user scrolls down and the reply is an empty string. Under the present lines, pageindex becomes 3 and the list gets zero new rows. setResultSize(0) is called and nothing tells the user anything. A later load-more sends pages=4, and page 3 is never fetched. Under the new lines, the empty body counts as a failure. pageindex goes back to 2, the list stays as it is, and a short toast says loading more failed. The next load-more sends pages=3 again.

A second case is a pull-to-refresh with pages 1 to 3 loaded, where the reply is an HTML error page. Today the list is cleared and shows nothing, and pageindex is 1. With the change, the refresh spinner ends, the three pages stay on screen, and pageindex returns to 3. The next load-more asks for page 4. This matches what the user still sees, so no duplicate rows appear.

There is also a crash path. A body that begins with "[" but is cut off or malformed makes Gson throw JsonSyntaxException on the callback thread. Nothing catches it. I move the parsing into a small helper that returns null for a null body, a body not starting with "[", or a JsonSyntaxException. The null result means "this request failed". A well-formed "[]" still comes back as an empty list, so a real end of data keeps flowing through the existing success path. There setResultSize(0) does its job as before. The startsWith("[") check stays exactly as strict as it is now. I deliberately do not trim, because that would quietly change which bodies count as data.

To undo the counter move, the callback has to know what pageindex was before this particular request. I capture it in a final local at the top of initData, before the if/else changes it. On failure it travels in msg.arg1. Restoring that saved value is simpler and more correct than trying to reverse the step in the handler. Decrementing would be wrong after a refresh, where the old value might have been 3 and not 0. If the first request ever fails, the saved value is -1. Restoring it is harmless, because initData sends page 1 whenever pageindex is -1.

For the message itself I keep msg.what as it is, with 0 for load-more and 1 for refresh, so the switch does not change. A failure is marked by msg.obj being null. I considered adding new what codes for the failure cases. But the handler needs to know both which kind of request it was and that it failed, so reusing what and checking obj keeps the switch untouched. The check must come first in handleMessage. The existing log line casts msg.obj and calls toString on it, and that would throw on null. The failure branch returns before that line.

The failure path lives in a private method next to initData. It calls onLoadComplete or onRefreshComplete according to what, so the spinner or footer does not stay stuck. It puts pageindex back and shows a Toast. I do not call setResultSize there. Passing 0 would probably flag the list as exhausted, which is the exact symptom I am removing. Passing 15 would be guessing at how the list view interprets the number. Leaving it alone probably keeps the footer in whatever state the last successful page put it. The toast texts are hardcoded Chinese strings, in line with the file's existing log texts. The layout and resources stay as they are.

Threading stays simple. The handler is created with the activity, so it runs on the main thread. onLoad and onRefresh are probably called by the list view on the main thread too. Reading and writing pageindex in initData and in the failure method therefore needs no synchronisation. One edge remains. If a refresh and a load-more overlap and the older one fails last, restoring its saved counter could move pageindex back over a newer success. That interleaving can already misbehave today, and handling it properly would need request tokens, which is a separate change.

Two other places change to stay accurate. The javadoc on pageindex now also says that a failed request puts it back. The comment above the parse, which promises the handler always gets a list, is replaced, because that is no longer true. The comment about clearing before a refresh stays true, since that branch now runs only on success. The only new imports are android.widget.Toast and Gson's JsonSyntaxException, and Gson is already in use.

One assumption has to be checked against the server. If it answers a page past the end with something other than an array, such as a message string, that reply used to read as "no more data". Now it would show the failure toast. It is more likely that an empty array comes back, and that keeps working unchanged.

A test should cover these cases. A reply of "[]" on load-more still appends nothing and reports size 0. A reply of "" or of a non-array on load-more leaves the list alone, restores pageindex, and makes the next request send the same page number. A non-array reply on refresh keeps the previous rows and restores the old counter. A truncated "[{" body produces the failure toast and no crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdarex.waiqinbao.R;
 import com.obdarex.waiqinbao.adapter.ContactsAdapter;
@@ -22,6 +23,7 @@
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.obdarex.waiqinbao.view.AutoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -38,6 +40,7 @@
     private ArrayList<ContactsEntity> list;
     /**
      * -1 until the first request; initData then sends page 1 whatever what is.
+     * A failed request puts it back to the value it had before that request.
      */
     private int pageindex=-1;
 
@@ -71,6 +74,8 @@
     }
 
     private void initData(final int what){
+        // Remembered so a failed request can put the page counter back where it was.
+        final int previousPage=pageindex;
         // Refresh or first call resets to page 1, while load-more increments, e.g. pages 1 then 2
         // means the next load sends pages=3.
         if(pageindex!=-1&&what!=1)
@@ -85,17 +90,49 @@
             @Override
             public void onRequestComplete(String result) {
                 L.e("获取通讯录结果**********************/n"+result);
-                Type type=new TypeToken<ArrayList<ContactsEntity>>(){}.getType();
-                // Only a body starting with "[" is parsed as a JSON array; anything else is
-                // replaced by "[]", so the handler always receives a list, possibly empty.
-                ArrayList<ContactsEntity> list=new Gson().fromJson(result.startsWith("[") ? result : "[]",type);
-                L.e("TAG",list.toString());
                 Message msg=new Message();
                 msg.what=what;
-                msg.obj=list;
+                // A body that is missing, does not start with "[" or cannot be parsed counts as a
+                // failure: obj stays null and arg1 carries the page counter to restore.
+                ArrayList<ContactsEntity> list=parseContacts(result);
+                if(list==null){
+                    msg.arg1=previousPage;
+                }else{
+                    L.e("TAG",list.toString());
+                    msg.obj=list;
+                }
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Parses the body as a JSON array of contacts, or returns null when the request did not
+     * deliver one, so that a failure can be told apart from a page that is really empty.
+     */
+    private ArrayList<ContactsEntity> parseContacts(String result){
+        if(result==null||!result.startsWith("["))
+            return null;
+        Type type=new TypeToken<ArrayList<ContactsEntity>>(){}.getType();
+        try{
+            return new Gson().fromJson(result,type);
+        }catch (JsonSyntaxException e){
+            L.e("TAG","通讯录解析失败:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running refresh or load without touching list, puts pageindex back to the value it
+     * had before the failed request and tells the user, so the same page is asked for next time.
+     */
+    private void onLoadFailed(int what,int previousPage){
+        if(what==0)
+            autoLv.onLoadComplete();
+        else
+            autoLv.onRefreshComplete();
+        pageindex=previousPage;
+        Toast.makeText(this,what==0?"加载更多通讯录失败，请稍后重试":"刷新通讯录失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
     /**
      * Created while the activity is built, so it runs on the main thread and is the only place
@@ -103,6 +140,10 @@
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
+            if(msg.obj==null){
+                onLoadFailed(msg.what,msg.arg1);
+                return;
+            }
             L.e("TAG","msg="+((ArrayList<ContactsEntity>)msg.obj).toString());
             switch (msg.what) {
                 case 0:
